The drop-down menu on the product detail screen is placed by guesswork. Its horizontal position never takes the menu's real width into account and relies on a fixed pixel count, so the gap on the right differs from one screen density to the next and a wide menu can run past the edge. The menu should sit just inside the right edge of the view it hangs from, with the same visual gap on every density, and never start left of that view. It should also stay lined up if that view changes size while the menu is open.

The weakness is in `showPopup`. It computes the horizontal offset as the anchor's width minus `popupWindow.getWidth()` minus 250, and the comment above it assumes the popup reports something like 200. It does not. The window is created with `ViewGroup.LayoutParams.WRAP_CONTENT` for its width, and `PopupWindow.getWidth()` hands back that requested value, which is the constant -2, not a measured size. It does so before the first show and on later shows alike.

So the arithmetic really says "anchor width plus 2 minus 250". Take the comment's own example, an anchor 600 px wide with a menu that is truly 200 px wide. The comment promises 150, but the present lines give 600 + 2 - 250 = 352. The menu then spans 352 to 552 and leaves 48 px on the right, a gap nobody chose. The 250 is in effect a stand-in for the menu's width plus some margin, fitted by eye.

That stand-in fails as soon as density changes, because text and padding normally grow with density while 250 does not. With an anchor of 1080 px at density 3 and a menu that comes out 400 px wide, the present offset is 832, so the menu would end at 1232, which is 152 px past the anchor. The platform may push such a window back inside the screen, but then the result depends on its clipping and not on anything this class decides.

The right input is the width the menu will actually have, so I measure `contentView` before showing it. I use an `AT_MOST` spec with the display width and leave the height unspecified, since a wrap-content popup is itself limited by the space available. The offset becomes anchor width minus menu width minus a margin of 8 dp converted through the display density. For the 1080 px case that is 1080 - 400 - 24 = 656, and the menu ends 24 px inside the anchor. For the 600 px anchor with a 200 px menu at density 1 it is 392, leaving 8 px.

I considered simply replacing 250 with a dp value, since it is the smallest change. It would still be a guess about the menu's width, and a longer label or a larger font setting would break it again. Another option is the overload of `showAsDropDown` that takes a gravity, which aligns the right edges without any measuring. It needs a newer API level than the plain three-argument call, and I would have to check the project's minimum first. Measuring works with the call that is already there.

Measuring by hand has one trap. The layout is inflated with a null root, so the content view carries no layout parameters, and `RelativeLayout` on some old platform versions dereferences its own parameters while being measured with a non-exact spec. I do not rely on which root the layout uses. Giving the content view wrap-content parameters right after inflation removes the risk, and it agrees with the size the popup window asks for anyway.

When the menu is wider than the anchor minus the margin, the subtraction goes negative and the menu would start to the left of the view it belongs to. I clamp the offset at zero, so it begins at the anchor's left edge instead. The same clamp covers an anchor that has no width yet, where the present lines would yield -248.

The anchor can also change size while the menu is open, for instance in split screen or on a rotation the activity handles itself. An offset computed once at show time is then stale. I listen for layout changes on the anchor, and when its bounds really differ I call `popupWindow.update` with a fresh offset, passing -1 for both dimensions so the window keeps its own size. In that situation the menu is already laid out, so I take its actual width and avoid measuring a view that is live in another window.

The listener should live only as long as the menu is visible. The popup closes in several ways: an entry is tapped, the user touches outside, or the owner calls `dismissPopup`. Removing the listener in each of those places would be easy to get wrong, so I hang the removal on the window's own dismiss callback, which all of them go through. Showing an already open menu stays harmless, because `showAsDropDown` returns early and a view ignores a layout listener it already holds.

For callers nothing changes in the signatures. `ProductDetailActivity` builds the menu with its `action_bar_custom` view and calls `showPopup` and `dismissPopup`, and that keeps compiling and working. What it will notice is the horizontal position, which is the purpose. The vertical offset remains 0, so the menu still drops directly below the anchor. The class comment, which says the two methods only show and hide the window, has to mention the alignment.

A test on a device or emulator should pin down the distance between the menu's right edge and the anchor's right edge at two densities, expecting 8 dp each time. It should also cover a menu wider than its anchor, expecting the left edges to coincide. A third case should resize the anchor while the menu is open and expect the gap to hold, then dismiss it, resize again and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu anchored to a view on a product detail screen, with three entries: home,
  * cart and mine. The constructor inflates the layout once and wires each entry to the hosting
- * activity, so showPopup and dismissPopup only show and hide the same PopupWindow. Home and mine
+ * activity, so showPopup and dismissPopup reuse the same PopupWindow. While it is shown, the menu
+ * stays lined up with the right edge of the anchor, even if the anchor changes size. Home and mine
  * finish the activity with result code 999 or 888 for the caller's onActivityResult. The exception
  * is when the intent's "from" extra is "shouye": home then opens the product list.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,20 @@
  * 功能描述:商城详情页的导航弹窗
  ******************************************************************************/
 public class MallDetailOptionPopup {
+    //弹窗右侧与锚点右边缘的间距,单位dp
+    private static final int EDGE_MARGIN_DP = 8;
+
+    //弹窗显示期间,锚点尺寸变化时重新定位
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // -1 leaves the width and height of the window as they are.
+                popupWindow.update(anchorView, computeXOffset(), 0, -1, -1);
+            }
+        }
+    };
     private PopupWindow popupWindow;
     private View contentView;
     private View anchorView;
@@ -30,6 +46,9 @@
     public MallDetailOptionPopup(final Activity activity, View anchorView) {
         this.anchorView = anchorView;
         contentView = View.inflate(activity, R.layout.pop_mall_detail_option, null);
+        // Inflating without a parent leaves no layout params, and some old platform layouts need
+        // them when they are measured before being attached.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The popup is created focusable with wrap-content size, so while shown it takes key and
         // touch focus and measures itself from its layout.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -39,6 +58,13 @@
         popupWindow.setFocusable(true);
         popupWindow.update();
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //弹窗关闭后不再跟随锚点
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                MallDetailOptionPopup.this.anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+        });
         //返回首页
         contentView.findViewById(R.id.tv_mall_detail_to_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +111,29 @@
     }
 
     public void showPopup() {
-        // Places the popup relative to the anchor's width: with an anchor 600 px wide and a popup
-        // reporting 200, xOffset is 600 - 200 - 250 = 150.
-        int xOffset = anchorView.getWidth() - popupWindow.getWidth() - 250;
-        popupWindow.showAsDropDown(anchorView, xOffset, 0);
+        popupWindow.showAsDropDown(anchorView, computeXOffset(), 0);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    //计算弹窗相对锚点左边缘的水平偏移
+    private int computeXOffset() {
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int margin = Math.round(EDGE_MARGIN_DP * metrics.density);
+        // At density 2, an anchor 720 px wide and a menu 240 px wide give 720 - 240 - 16 = 464.
+        int xOffset = anchorView.getWidth() - getMenuWidth(metrics.widthPixels) - margin;
+        // A menu too wide for the anchor starts at the anchor's left edge.
+        return Math.max(xOffset, 0);
+    }
+
+    //获取菜单的实际宽度
+    private int getMenuWidth(int maxWidth) {
+        if (popupWindow.isShowing() && contentView.getWidth() > 0) {
+            return contentView.getWidth();
+        }
+        // popupWindow.getWidth() only returns the WRAP_CONTENT constant, so the content is measured.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
     }
 
     public void dismissPopup() {
